Looking up the data item behind a business item gives up too early. A plain business item that refers to a multidimensional data item comes back as null, because only relational items are considered. An item whose base is another business item, not a data item, also comes back as null unless its base identifier happens to match a name in the data source folders. Both cases should resolve to the underlying data item. Everything that resolves today must give the same result, a relational match still wins over a multidimensional one, and items that refer back to each other must yield null, not endless recursion.

The lookup I am concerned with is getRomDataItem taking a definition and a business item. Its comment states the order: the item itself, then its base object, then the base identifier searched by name in the data source folder tree. A plain business item is mapped to its relational data item by reference first, and that result is resolved again. Two kinds of perfectly ordinary item fall through this order and end as null.

The first gap is in the last branch. The only mapping tried there is getRelationalDataItem, whose result is held in a RomRelationalDataItem variable, so a multidimensional item can never come out of it. When it returns null, the conditional expression returns null as well. Yet the method has a branch for RomMultidimensionalDataItem a few lines above. The same item resolves when it is passed directly and fails when it is reached through a reference, which is an odd asymmetry for a caller to discover.

The second gap is in the two branches for relational and multidimensional items. The base object is declared as a RomBusinessItem, so its type allows for something other than a RomDataItem. When it is something else, the code drops it and relies on the base identifier alone. That identifier is matched against data item names in the folder hierarchy, so a base that is itself a relational item, a calculated layer on top of another for instance, is probably not found there.

A concrete case for the first gap: the folder tree holds a data item named Sales, the definition holds a multidimensional item named bi12 with base Sales, and a plain business item has the reference bi12. Under the present lines getRelationalDataItem finds no relational bi12, and the answer is null. Under the new lines the null leads to getMultidimensionalDataItem, which supplies bi12, and resolving that by its base identifier gives the Sales data item.

For the second gap, take a relational item bi20 whose base object is the relational item bi7 and whose base identifier is also bi7, while bi7 has the base Revenue, a name in the folders. Today the folder search for bi7 finds nothing and bi20 resolves to null. With the new behaviour the folder search still runs first and still misses, then the base object bi7 is resolved in turn, and its own folder search for Revenue finds the data item.

Order matters, because I do not want to alter any answer that exists today. An item with a non-data base object whose base identifier does match a folder name currently gets the folder's data item. If I followed the base object first, that item could suddenly resolve elsewhere. So the base object is only followed once the identifier has failed. For plain items the same reasoning puts the relational lookup before the multidimensional one, so a reference that matches both kinds keeps its present result.

There is one consequence of that rule I accept on purpose. If a relational item matches the reference but itself leads to no data item, I do not go back and try a multidimensional item of the same name. The relational item is what the reference means in that case, and a second guess would hide a broken base behind an unrelated answer. The fallback applies only when no relational item is found at all.

Following base objects brings in a danger the present code does not have. Today the last branch hands a relational item back to the method, and that branch ends in the folder search, so the recursion is shallow. Once base objects are followed, a relational item can have a plain base object whose reference names the very same relational item, and the walk would go round until the stack overflows. The walk therefore has to remember where it has been.

I keep that memory in a set passed along the recursion, created fresh by the public method. That means a private method carrying the extra parameter, while the public signature stays exactly as it is. The set compares by identity, using IdentityHashMap through Collections.newSetFromMap, because I do not know how the model classes define equality, and two distinct items that happen to be equal should not be taken for a cycle. On meeting an item a second time, the result is null, which is what callers already get for an item that cannot be resolved.

A depth limit would be the cheaper alternative, but any number I picked would be arbitrary and could cut off a legitimate chain. The set has no such limit. It is also enough that the walk is a single path: each item leads to at most one further item, so reaching the same item twice can only mean a cycle, never two separate routes to a shared base.

The two typed branches need the same fallback, so it goes in one private helper that takes the base object and the identifier. A null base object stops there, because a null passed on would reach the reference lookup, which is meant for a real item. The helper also refuses to go on when the definition has no business items. A plain base object would otherwise be looked up in a collection that does not exist, and an item that gives null today must not start throwing instead.

For callers, the visible difference is that some calls that returned null now return a data item. I know that another query helper passes a definition and a business item to this method and also tests axis visibility; whether it has special handling for a null data item on multidimensional queries still has to be checked. An item that was probably skipped before may now take part in the query it builds, which is the point of the change but deserves a look.

A null business item is treated as before. The identity set accepts null, the instanceof checks all fail, and the call goes to getRelationalDataItem first, just as it does now, so whatever that does with null is still what the caller sees. I see no reason to change that contract here, since the gap concerns real items that lead somewhere, not missing ones.

Tests should pin both examples above, with bi12 reaching Sales and bi20 reaching Revenue. Beyond those, a reference matching both kinds should give the relational item's data item, and a base identifier found in the folders should win over a base object that leads to a different data item. A relational item whose plain base object refers back to it should return null and finish, and a relational item with an unresolvable identifier should still give null both when its base object is null and when the definition has no business items.

@@ -14,7 +14,10 @@
 import com.ralnoro.bireport.models.rom.iface.data.live.RomBusinessItemFolderContentInterface;
 import com.ralnoro.bireport.models.rom.iface.data.live.definition.RomBusinessItemsContentInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; the private constructor blocks instances.
@@ -107,15 +110,39 @@
 
 
 	/**
-	 * Resolution order: the item itself, then its base object, then its base identifier looked up
-	 * by name in the data source folder tree. A plain business item is first mapped to its
-	 * relational data item by reference, and that result is resolved again.
+	 * Resolution order: the item itself, then its base object when that is a data item, then its
+	 * base identifier looked up by name in the data source folder tree, and last a base object of
+	 * any other kind, which is resolved in the same way. A plain business item is first mapped by
+	 * reference to its relational data item or, when there is none, to its multidimensional data
+	 * item, and that result is resolved again.
+	 * @param romDataDefinition The object that contains the business items and the data source.
+	 * @param romBusinessItem The item whose underlying RomDataItem is wanted.
+	 * @return The underlying RomDataItem.  If the item leads to none, or only back to itself, null is returned.
 	 */
 	public static RomDataItem getRomDataItem(RomDataDefinition romDataDefinition, RomBusinessItem romBusinessItem)
 	{
+		// Items are compared by identity, so distinct items that are equal are not taken for a cycle.
+		Set<RomBusinessItem> visitedItems = Collections.newSetFromMap(new IdentityHashMap<RomBusinessItem,Boolean>());
+		return resolveRomDataItem(romDataDefinition,romBusinessItem,visitedItems);
+	}
+
+	/**
+	 * Performs one step of the resolution described at getRomDataItem.
+	 * @param romDataDefinition The object that contains the business items and the data source.
+	 * @param romBusinessItem The item to resolve in this step.
+	 * @param visitedItems The items already passed on the way here. The current item is added to it.
+	 * @return The underlying RomDataItem or null
+	 */
+	private static RomDataItem resolveRomDataItem(RomDataDefinition romDataDefinition, RomBusinessItem romBusinessItem, Set<RomBusinessItem> visitedItems)
+	{
 		RomDataItem result = null;
 
-		if( romBusinessItem instanceof RomDataItem )
+		if( !visitedItems.add(romBusinessItem) )
+		{
+			// The chain has come back to an earlier item, so it never reaches a data item.
+			result = null;
+		}
+		else if( romBusinessItem instanceof RomDataItem )
 		{
 			result = (RomDataItem)romBusinessItem;
 		}
@@ -131,9 +158,9 @@
 				else
 				{
 					// The base identifier is matched against data item names in the folder
-					// hierarchy.
+					// hierarchy. Only when that fails is the base object itself followed.
 					String dataItemIdentifer = ((RomRelationalDataItem)romBusinessItem).getBase();
-					result = getRomDataItem(romDataDefinition,dataItemIdentifer);
+					result = resolveBaseRomDataItem(romDataDefinition,baseObject,dataItemIdentifer,visitedItems);
 				}
 			}
 			else if( romBusinessItem instanceof RomMultidimensionalDataItem )
@@ -145,19 +172,52 @@
 				}
 				else
 				{
+					// Same order as for a relational data item.
 					String dataItemIdentifer = ((RomMultidimensionalDataItem)romBusinessItem).getBase();
-					result = getRomDataItem(romDataDefinition,dataItemIdentifer);
+					result = resolveBaseRomDataItem(romDataDefinition,baseObject,dataItemIdentifer,visitedItems);
 				}
 			}
 			else
 			{
-				RomRelationalDataItem romRelationalDataItem = getRelationalDataItem(romDataDefinition, romBusinessItem);
-				result = (romRelationalDataItem != null) ? getRomDataItem(romDataDefinition,romRelationalDataItem) : null;
-			}
-		}
-
-		return result;
-	}
+				// The reference may name either kind of data item. A relational match wins, and
+				// multidimensional items are searched only when there is none.
+				RomBusinessItem referencedItem = getRelationalDataItem(romDataDefinition, romBusinessItem);
+				if( referencedItem == null )
+				{
+					referencedItem = getMultidimensionalDataItem(romDataDefinition, romBusinessItem);
+				}
+				result = (referencedItem != null) ? resolveRomDataItem(romDataDefinition,referencedItem,visitedItems) : null;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the RomDataItem behind the base of a relational or multidimensional data item whose
+	 * base object is not a RomDataItem itself.
+	 * @param romDataDefinition The object that contains the business items and the data source.
+	 * @param baseObject The base object of the item, may be null.
+	 * @param dataItemIdentifier The base identifier of the item.
+	 * @param visitedItems The items already passed on the way here.
+	 * @return The underlying RomDataItem or null
+	 */
+	private static RomDataItem resolveBaseRomDataItem(RomDataDefinition romDataDefinition, RomBusinessItem baseObject, String dataItemIdentifier, Set<RomBusinessItem> visitedItems)
+	{
+		// A match in the folder hierarchy always takes priority over the base object.
+		RomDataItem result = getRomDataItem(romDataDefinition,dataItemIdentifier);
+		if( (result == null) && (baseObject != null) )
+		{
+			// A base object may be a mere reference, and following it requires the business items
+			// of the definition.
+			if( romDataDefinition.getBusinessItems() != null )
+			{
+				result = resolveRomDataItem(romDataDefinition,baseObject,visitedItems);
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * For a specified data item identifier the associated RomDataItem object is located.
 	 * This is done by searching recursively through the RomBusinessItemFolder hierarchy.
